The scratch-card screen forgets that the card has already been revealed. Once the user has scratched half of it and the promo text has appeared, pausing and resuming starts the scratch check again, so the reveal can replay a second after coming back. Rotating sets the views up again and probably brings the front image back, so the user has to scratch a second time to see the promo. A revealed card should stay revealed for the rest of the screen's life, through pause/resume and rotation, without replaying the reveal animation.

The delegate shows a front image in `mScratchView` over a `BackPromoView` and runs a `ScratchCheckThread` that wakes every `A_LITTLE` (1000) ms. It asks `mScratchView.isScratchedPercent(50)` and, once that is true, posts `autoCompleteScratching()` to the handler and breaks out of its loop. `autoCompleteScratching()` fades the front out over 500 ms and calls `scratchBackView.showPromoText()`. Nothing records that this has happened. The reveal exists only as the visual state of the two views at that moment.

That is a problem because the thread is restarted from several places. `onResume()` calls `setScratchCheckTaskRunning(true)` unconditionally, and so does `onLoadingDone()`. Pause and resume after a reveal therefore start a fresh checker. The scratched area of `mScratchView` was never reset, so `isScratchedPercent(50)` probably still returns true, and about 1000 ms after resuming the checker posts `autoCompleteScratching()` again. That replays `fadeOut` on a view that has already faded and calls `showPromoText()` a second time.

Rotation is worse. `onRotate()` calls `init()`, which shows the loading screen, stops the checker, calls `scratchBackView.init(...)` and attaches the front image again with `imageFetcher.attachUnscaled(...)`. The back view is probably reset by its own `init`, so the promo text is hidden again. The front image is loaded back into `mScratchView`, probably with a clean scratch mask. When loading finishes, `onLoadingDone()` starts a new checker, and the user has to scratch half of the card again to get back to a promo they have already seen.

What I want is a single flag on the delegate, `mRevealed`, set at the moment of the reveal and never cleared. The delegate is built for one `Promo` (`mGame` is final), so the reveal belongs to the delegate's lifetime. There is nothing to reset. Everything that starts the checker or rebuilds the views consults this flag.

One alternative would be to ask `mScratchView` itself whether it is scratched enough before restarting the thread. That does not help with rotation, though, because re-attaching the front image probably clears the scratch state. It also keeps the reveal tied to a pixel count instead of to the event. Another alternative would be to simply not restart the thread in `onResume()`. That breaks the normal case where the user pauses before finishing scratching. Putting the decision into `setScratchCheckTaskRunning` covers `onResume()`, `onLoadingDone()` and any future caller in one place. It still always stops any previous thread first, as the current comment promises, and then starts a new one only while the card is unrevealed.

`autoCompleteScratching()` becomes the one place that sets `mRevealed = true`, and it returns early if the flag is already set. It runs on the UI thread through `handler`, as do the lifecycle callbacks, so the flag is only touched on that thread. It needs no volatile or locking. The early return also handles a late post. If the checker posts just before `onPause()` interrupts it, the runnable still runs and reveals normally. No second reveal can follow, because every later path now sees the flag.

Rotation needs the revealed state restored without animation. I add a small private `showRevealed()` that sets `mScratchView` to `View.INVISIBLE` and calls `scratchBackView.showPromoText()`. `View` is already imported. `onLoadingDone()` calls `showRevealed()` when the card is revealed and starts the checker otherwise. It has to happen after loading is done rather than in `init()`, because `scratchBackView.init(...)` is probably what hides the promo text, and its images arrive through `countingListener` only later.

`init()` also hides `mScratchView` right away when the card is revealed, so the front does not flash back while images load. The loading screen probably covers it anyway, but it costs one condition. I still let the front image be attached in that case. `init()` calls `countingListener.incrementCount(1)` for it, and skipping the attach would leave the count one short, so loading would never be reported done. Loading an image into an invisible view is harmless. In case the fetcher makes the view visible again when the image lands, `showRevealed()` sets it invisible once more after loading.

I use `INVISIBLE` rather than `GONE` so the layout does not shift. The front presumably sits on top of the back view at the same size, and removing it from layout could change how the container measures. That matches what a completed fade looks like.

Take an example. The user scratches about 60% of the card, and within at most 1000 ms the checker sees `isScratchedPercent(50)` true. The fade runs and the promo text appears. Under the present lines, rotating then shows the loading screen, reloads both images and starts a checker that probably sees 0% scratched, so the card is back and the promo hidden. Under the new lines, `mRevealed` is true, the front stays invisible, `onLoadingDone()` calls `showRevealed()` and no checker starts.

A second example: the same revealed card, then the user leaves the app and comes back. Today `onResume()` starts a checker and roughly 1000 ms later `autoCompleteScratching()` runs again. With the new lines, `setScratchCheckTaskRunning(true)` stops nothing, because `onPause()` already set the reference to null, and starts nothing, so nothing replays. For an unrevealed card, for example one scratched 30% before pausing, the behaviour is unchanged. The checker restarts on resume and on loading done exactly as before.

Comments need to follow. The header says the thread is restarted on resume and when loading finishes, which is only true until the reveal now. The javadoc of `setScratchCheckTaskRunning` should say that starting after a reveal only stops the previous thread and starts no new one. The comment in `ScratchCheckThread.run()` should say that `autoCompleteScratching` ignores a post once the card is revealed. The javadoc of `autoCompleteScratching()` gets a note about its early return.

A test should pin down several things. After `autoCompleteScratching()`, `onResume()` leaves `scratchCheckThread` null. After a reveal, `onRotate()` followed by the loading-done callback leaves `mScratchView` invisible, calls `showPromoText()` again and starts no checker. Calling `autoCompleteScratching()` twice fades only once. Without a reveal, `onResume()` and `onLoadingDone()` still start a checker. The count on `countingListener` should still reach done after a rotate with a revealed card.

@@ -1,9 +1,11 @@
 /*
  * Shows a scratch-card promo: a front image over a BackPromoView for the game, which fades away to
- * reveal the promo text once half of it is scratched. init shows the loading screen and loads both
+ * reveal the promo text once half of it is scratched. Once revealed, the card stays revealed for the
+ * life of the delegate: pause/resume does not replay the reveal, and rotation restores the revealed
+ * state without animating instead of bringing the front image back. init shows the loading screen and loads both
  * images through countingListener; when loading is done, a background thread checks the scratched
  * share every second and posts the reveal to the UI handler. The thread is stopped on pause and on
- * init, and restarted on resume and when loading finishes.
+ * init, and restarted on resume and when loading finishes as long as the card is not revealed yet.
  */
 package com.zaldenia.playads.delegate;
 
@@ -28,6 +30,12 @@
 	private ScratchCheckThread scratchCheckThread;
 	private BackPromoView scratchBackView;
 
+	/**
+	 * Set on the UI thread by autoCompleteScratching and never cleared; the delegate only ever shows
+	 * one game, so a reveal holds for its whole life.
+	 */
+	private boolean mRevealed;
+
 	public ScratchScreenDelegate(PlayAdsActivity act, Settings settings,
 			Promo game) {
 		super(act, settings);
@@ -35,10 +43,24 @@
 	}
 
 	/**
-	 * Runs on the UI thread through handler; fades the front over 500 ms.
+	 * Runs on the UI thread through handler; fades the front over 500 ms. Does nothing once the card
+	 * is revealed, so a late post cannot replay the fade.
 	 */
 	final void autoCompleteScratching() {
+		if (mRevealed) {
+			return;
+		}
+		mRevealed = true;
 		AnimationHelper.fadeOut(mScratchView, 500);
+		scratchBackView.showPromoText();
+	}
+
+	/**
+	 * Puts an already revealed card back into its revealed state without animating, e.g. after the
+	 * views were set up again on rotate.
+	 */
+	private void showRevealed() {
+		mScratchView.setVisibility(View.INVISIBLE);
 		scratchBackView.showPromoText();
 	}
 
@@ -49,6 +71,11 @@
 	private void init() {
 		act.showLoading(true);
 		setScratchCheckTaskRunning(false);
+		// A revealed card keeps its front hidden while the images load again; the promo text is
+		// restored in onLoadingDone. The front image is still attached so the count below adds up.
+		if (mRevealed) {
+			mScratchView.setVisibility(View.INVISIBLE);
+		}
 
 		scratchBackView
 				.init(imageFetcher, settings, mGame, countingListener,
@@ -68,13 +95,16 @@
 
 	/**
 	 * Starting always stops the previous thread first, so at most one checker runs; stopping
-	 * interrupts it, which ends its sleep.
+	 * interrupts it, which ends its sleep. Once the card is revealed, starting only stops the previous
+	 * thread and starts no new one.
 	 */
 	private void setScratchCheckTaskRunning(boolean run) {
 		if (run) {
 			setScratchCheckTaskRunning(false);
-			scratchCheckThread = new ScratchCheckThread();
-			scratchCheckThread.start();
+			if (!mRevealed) {
+				scratchCheckThread = new ScratchCheckThread();
+				scratchCheckThread.start();
+			}
 		} else if (scratchCheckThread != null) {
 			scratchCheckThread.interrupt();
 			scratchCheckThread = null;
@@ -104,7 +134,11 @@
 	@Override
 	protected void onLoadingDone() {
 		super.onLoadingDone();
-		setScratchCheckTaskRunning(true);
+		if (mRevealed) {
+			showRevealed();
+		} else {
+			setScratchCheckTaskRunning(true);
+		}
 	}
 
 	@Override
@@ -136,7 +170,8 @@
 		@Override
 		public void run() {
 			// An interrupt during the sleep ends the loop; the break after posting means each
-			// thread reveals at most once.
+			// thread reveals at most once, and autoCompleteScratching ignores the post if the card
+			// was revealed meanwhile.
 			while (!isInterrupted()) {
 				try {
 					Thread.sleep(A_LITTLE);
